The bank transfer form binding takes twenty views in its constructor, but eight of them, the TextViews passed as textView, textView1, textView2, textView3 and textView6 to textView9, are thrown away as soon as the constructor returns. A screen that builds the binding hands these views over and then cannot reach them through it. It has to look them up again or keep its own references. Every view the binding is given should be readable from it afterwards. The constructor signature must stay the same, and the existing fields must keep pointing at the same views.

The class is a hand-maintained holder for the views of a form screen. Its constructor takes twenty arguments. These are the LinearLayout root, a toolbar, three MncBankEditText inputs, two EditTexts, a submit button and twelve TextViews. Only twelve of the twenty values are written to fields. The assignment block stores rootView, labelText1, labelText2, toolbar, input1 to input3, labelText3, editText1, editText2, labelText4 and submitButton. The parameters textView, textView1, textView2, textView3, textView6, textView7, textView8 and textView9 are accepted, typed and annotated @NonNull, and then nothing happens to them.

That is the defect. The screen that builds the binding has already found those eight views and passed them in, so the binding is the natural place to read them back. Today it cannot. Any code that wants to set the text or visibility of one of those TextViews has to search the hierarchy again or keep a parallel reference. The whole point of a binding object is to avoid both. The header comment promises that the object "carries references" for the screen. For eight of its inputs it carries nothing, which makes the constructor's signature misleading.

The cause is simply that no fields exist for those parameters and no assignments are made. Nothing else in the class depends on their absence. getRoot only returns rootView, and the other fields are independent of one another.

I fix it by giving each dropped parameter a public final field of the same name and type, marked @NonNull like its neighbours, and assigning it in the constructor. I keep the names exactly as the parameters have them, textView, textView1 and so on, including the gap between textView3 and textView6. A caller that reads the constructor and then looks for the field should find the same name. Renaming them to something more descriptive is tempting, but I cannot tell from this class what each label shows. Any name I invented would be a guess presented as fact.

I considered changing the constructor instead: dropping the unused parameters, or bundling the TextViews. The constructor is called directly by the home address activity with all twenty arguments, so removing or reordering parameters would break that call. The Javadoc already warns that a shifted TextView argument still compiles. Reordering would create exactly that silent mismatch, which is worse than the current waste. Keeping the signature and storing everything is the only change that leaves every existing call valid and meaningful.

I place the new fields in the same order the parameters appear. textView sits between labelText1 and labelText2, textView1 after labelText2, textView2 and textView3 after toolbar, and textView6 to textView9 follow labelText3, editText1, editText2 and labelText4 respectively. The assignment block follows the same order. Then anyone checking the constructor against the fields can read both top to bottom and see one-to-one pairing. That pairing is what guards against the shifted-argument mistake the Javadoc describes.

Behaviour for existing users does not change. The listener that submits the address reads editText2 from the binding, and that field is still assigned from the editText2 parameter. The activity's `with(binding as BankTransferBinding)` block probably uses some of the other existing fields, and they keep the same values. The only new observable thing is that eight more fields exist and are non-null whenever the arguments were non-null. Since the parameters are annotated @NonNull, that holds for correct callers.

Two comments need to stay true. The file header lists the views as "four labels and a submit button". Once the binding holds twelve TextViews, that count is wrong, so I state four labels plus eight further TextViews. The constructor Javadoc's warning about argument order stays accurate, but it should also say that every argument now ends up in the field of the same name. That sentence is what makes the ordering rule checkable.

As an example, take a call that passes views A and B as labelText1 and textView. Today binding.labelText1 is A, and B is unreachable through the binding, with no field holding it. After the fix binding.labelText1 is still A and binding.textView is B. Similarly, a call that passes view C as textView9 and the button D as submitButton currently yields only binding.submitButton == D. Afterwards binding.textView9 == C as well. editText2 keeps whatever EditText the activity passed, so the "rw" value the listener sends is unchanged.

A test should construct the binding with twenty distinct mock or stub views. It should then assert that each of the twenty constructor arguments is the identical instance in the matching field, and that getRoot returns the root. Identity checks, not just non-null checks, are what catch the kind of shifted wiring the Javadoc warns about. The test should also assert that the four labelText fields still receive the second, fourth, twelfth and eighteenth arguments.

@@ -1,8 +1,8 @@
 /*
  * Groups the views of a form screen behind final fields: a LinearLayout root, a custom toolbar,
- * three custom input widgets, two plain EditTexts, four labels and a submit button. The object
- * only carries references and neither finds views nor reacts to input, so all behaviour lives in
- * whatever screen builds and reads it.
+ * three custom input widgets, two plain EditTexts, four labels, eight further TextViews and a
+ * submit button. The object only carries references and neither finds views nor reacts to input,
+ * so all behaviour lives in whatever screen builds and reads it.
  */
 package app.ui.binding;
 
@@ -26,10 +26,22 @@
   public final TextView labelText1;
 
   @NonNull
+  public final TextView textView;
+
+  @NonNull
   public final TextView labelText2;
 
   @NonNull
+  public final TextView textView1;
+
+  @NonNull
   public final MNCBankToolbar toolbar;
+
+  @NonNull
+  public final TextView textView2;
+
+  @NonNull
+  public final TextView textView3;
 
   @NonNull
   public final MncBankEditText input1;
@@ -44,13 +56,25 @@
   public final TextView labelText3;
 
   @NonNull
+  public final TextView textView6;
+
+  @NonNull
   public final EditText editText1;
+
+  @NonNull
+  public final TextView textView7;
 
   @NonNull
   public final EditText editText2;
 
   @NonNull
+  public final TextView textView8;
+
+  @NonNull
   public final TextView labelText4;
+
+  @NonNull
+  public final TextView textView9;
 
   @NonNull
   public final Button submitButton;
@@ -58,7 +82,8 @@
   /**
    * The twenty arguments interleave label TextViews with the inputs. Because most of them are
    * TextView, a shifted argument still compiles, so each call must match this exact sequence or
-   * labelText1 to labelText4 end up on the wrong views.
+   * labelText1 to labelText4 end up on the wrong views. Every argument is kept in the field of
+   * the same name, so the screen can read back each view it passes in.
    */
   public BankTransferBinding(@NonNull LinearLayout rootView, @NonNull TextView labelText1,
       @NonNull TextView textView, @NonNull TextView labelText2,
@@ -71,15 +96,23 @@
       @NonNull TextView textView9, @NonNull Button submitButton) {
     this.rootView = rootView;
     this.labelText1 = labelText1;
+    this.textView = textView;
     this.labelText2 = labelText2;
+    this.textView1 = textView1;
     this.toolbar = toolbar;
+    this.textView2 = textView2;
+    this.textView3 = textView3;
     this.input1 = input1;
     this.input2 = input2;
     this.input3 = input3;
     this.labelText3 = labelText3;
+    this.textView6 = textView6;
     this.editText1 = editText1;
+    this.textView7 = textView7;
     this.editText2 = editText2;
+    this.textView8 = textView8;
     this.labelText4 = labelText4;
+    this.textView9 = textView9;
     this.submitButton = submitButton;
   }
 
